The save-me popup gives no sign that a revive cannot be afforded. The cost label looks the same whether or not the player has enough fruits. Pressing the fruits button without enough fruits still plays the paying animation. When that animation ends, nothing happens: no life is restored and the popup is left frozen on the last frame of that animation. The player cannot tell why the revive failed.

The popup should mark the cost as unaffordable and refuse the press up front. It should show a short translated message that fades away. The popup should keep its idle loop.

Today the fruits revive is checked in only one place, when the fruits animation completes. There, PlayerBagPack.getStoredValue() is compared with saveMeCost. If the value is high enough, the currency is spent, one life is restored and the character's save animation starts. If it is not, nothing happens at all. onPointerUp starts the fruits animation on every press of "fruitsBox" and never looks at the balance. So the paying animation plays even when no payment can follow.

That else-less branch leaves a visible bug as well as missing feedback. The fruits animation is started with 1, a one-shot. Nothing sets another animation on the popup afterwards, so the popup skeleton stays on the last frame of that one-shot. The "video" branch right next to it puts the popup back on idleAfterSave with -1, which shows the intended resting state. The failed fruits path skips that step. Input is turned back on by the first line of animationStateComplete, so the player can press again and get the same silent result.

The cost label has the same problem. drawOverlay draws saveMeCost on popupFruitCountBone through drawText. drawText always passes 255, 255, 255, 255 to drawColoredScaled. No colour can signal that the price is out of reach.

I want three things. The cost label should turn red while the stored fruits fall short. A press on the fruits box should be refused before any animation, with a short message. The completion branch should recover cleanly if the balance somehow fell short between press and completion.

For the colour, I split drawText. The existing six-argument signature stays and delegates to a new overload that takes r, g, b and a ints. The centring arithmetic stays the same in one place. Every current caller keeps drawing white, with the same position maths.

For the affordability test, I add a small canAffordSaveMe helper. It compares PlayerBagPack.getStoredValue() with saveMeCost, exactly as the completion branch does today. The label, the press and the payment then share one rule. The completion branch still spends through PlayerWallet.spendCurrency on currency 1, and I leave that pairing alone. The payment itself is not what this work is about.

I considered keeping the check only at completion and just adding an else branch there. The popup would return to idle and the message would show. That fixes the frozen frame, but the player still watches a paying animation for a payment that never happens. Refusing in onPointerUp is more honest. The menu sound still plays as acknowledgement, the fruits animation does not start, and the notice appears at once. I still add the else branch in the fruits completion. It puts the popup back on idleAfterSave and shows the same notice, because the stored value could change while the animation runs. Without that branch, the original frozen state could still occur.

The message needs a lifetime. I store the text and a start time from System.currentTimeMillis. The notice lasts NOTICE_DURATION_MS, 2000 ms, and fades linearly over the last NOTICE_FADE_MS, 500 ms. A noticeAlpha helper returns 255 before the fade, a scaled value during it, and 0 once expired or when no text is set. drawOverlay draws the notice only inside the saveMeActive block and only while the alpha is above zero. So drawing never changes state. An expired notice simply stops being drawn.

The text goes through LocalizationManager.translate, as the "GAME OVER" title does. The key is held in one constant so the press path and the completion path cannot drift apart. The translation tables probably lack this key at first. The translator most likely falls back to the key, which still reads as a sensible English sentence, but that still has to be checked.

The notice is placed on the popup. It uses popupFruitCountBone's world position, shifted by one and a half line heights of gameFont, so it sits just off the cost label and moves with the popup's animation. It is drawn with the gameFont used by the "WatchAD" label, at scale 1, in the same red as the unaffordable cost.

Clearing matters because the popup can close and reopen. onPause resets saveMeActive and the other flags, so it clears the notice too. The closePressed completion hides the popup, and the quitPressed completion also hides it when it is open. Both clear the notice, so a reopened popup never shows a stale message that happens to be inside its time window. A successful press clears any earlier notice before the fruits animation starts.

Here is a concrete case: a stored value of 12 against the cost of 20. Today the label draws "20" in white. The press plays the sound and the fruits animation. On completion 12 >= 20 is false, so nothing is spent, no life is restored and the popup stays on the fruits frame. With the new lines, the label draws "20" in 255, 80, 80. The press plays the sound and shows the notice, and the popup stays on idleAfterSave. At 1750 ms the remaining time is 250, so the alpha is 255 * 250 / 500 = 127. At 2000 ms it is 0 and the notice is gone.

With a stored value of 25, both versions behave the same apart from clearing the notice. The label is white, the fruits animation plays, 20 is spent from currency 1, one life is restored, dieGameOverSave starts and the popup is hidden.

Nothing a caller relies on changes. saveMeCost stays a public final int of 20, and saveMeActive keeps its meaning and its reset in onPause. A test that reads the price and asserts the popup starts inactive is unaffected. The new notice fields are public like the screen's other state, so a test can read them. inputEnabled is not touched on the refused path, which matches the existing comment that the fruits box leaves input on.

A test should pin down several things. With a stored value below saveMeCost, a fruits press starts no fruits animation, sets the notice text and leaves saveMeActive true and the lives unchanged. A fruits completion with too little stored value sets the popup to idleAfterSave and shows the notice. closePressed and onPause both clear the notice. noticeAlpha returns 255 early, 127 at 1750 ms and 0 from 2000 ms on.

@@ -68,6 +68,14 @@
      * (true) or the reset screen (false).
      */
     public boolean animationFinished;
+    /**
+     * Shown on the popup when a revive is refused for lack of fruits; cleared when the popup
+     * closes, when quitting hides it and when the screen resets.
+     */
+    public String noticeText;
+    public long noticeStartTime;
+    private static final long NOTICE_DURATION_MS = 2000, NOTICE_FADE_MS = 500;
+    private static final String NOT_ENOUGH_FRUITS_KEY = "Not enough fruits";
 
 
     public ScreenGameOver(int id, GameView gameView) {
@@ -127,7 +135,17 @@
      */
     private void drawText(PolygonSpriteBatch batch, String text, float x, float y, GameFont font, float scale) {
 
-        font.drawColoredScaled(text, batch, (x - (font.getTextWidth(text) / 2 * scale)), (y - font.getLineHeight() / 2 * scale), 255, 255, 255, 255, scale);
+        drawText(batch, text, x, y, font, scale, 255, 255, 255, 255);
+
+    }
+
+    /**
+     * Same centring as above with an explicit colour, used for the unaffordable cost label and the
+     * fading notice.
+     */
+    private void drawText(PolygonSpriteBatch batch, String text, float x, float y, GameFont font, float scale, int r, int g, int b, int a) {
+
+        font.drawColoredScaled(text, batch, (x - (font.getTextWidth(text) / 2 * scale)), (y - font.getLineHeight() / 2 * scale), r, g, b, a, scale);
 
     }
 
@@ -201,6 +219,36 @@
     }
 
     /**
+     * Uses the same bag-pack value the fruits completion compares before spending, so the label,
+     * the press and the payment agree.
+     */
+    private boolean canAffordSaveMe() {
+        return PlayerBagPack.getStoredValue() >= saveMeCost;
+    }
+
+    private void showNotice(String text) {
+        noticeText = text;
+        noticeStartTime = System.currentTimeMillis();
+    }
+
+    private void clearNotice() {
+        noticeText = null;
+    }
+
+    /**
+     * Full opacity until the last NOTICE_FADE_MS, then a linear fade to 0; returns 0 once the
+     * notice has expired or when there is none.
+     */
+    private int noticeAlpha() {
+        if (noticeText == null) return 0;
+        long elapsed = System.currentTimeMillis() - noticeStartTime;
+        if (elapsed >= NOTICE_DURATION_MS) return 0;
+        long remaining = NOTICE_DURATION_MS - elapsed;
+        if (remaining >= NOTICE_FADE_MS) return 255;
+        return (int) (255 * remaining / NOTICE_FADE_MS);
+    }
+
+    /**
      * Reset on each call: the panel is hidden, input is enabled and the flags and lives are
      * cleared. The failure is logged before lives are reset. Animations started with 1 are
      * one-shots whose end is handled in animationStateComplete, and animations started with -1 are
@@ -212,6 +260,7 @@
         logGameOverEvent();
         inputEnabled = true;
         saveMeActive = false;
+        clearNotice();
         animationFinished = false;
         PlayerProfile.resetLives();
         SoundManager.stopAllSounds();
@@ -299,9 +348,16 @@
         if (saveMeActive) {
             SpineSkeleton.draw(_spriteBatch, popupSkeleton.skeleton);
             // Labels sit on popup bones, so they move with the popup's animation; the cost shows
-            // as "20".
-            drawText(_spriteBatch, saveMeCost + "", popupFruitCountBone.getWorldX(), popupFruitCountBone.getWorldY(), BitmapCacher.fruitCountFont, 1.2f);
+            // as "20", in red while the stored fruits fall short of it.
+            if (canAffordSaveMe())
+                drawText(_spriteBatch, saveMeCost + "", popupFruitCountBone.getWorldX(), popupFruitCountBone.getWorldY(), BitmapCacher.fruitCountFont, 1.2f);
+            else
+                drawText(_spriteBatch, saveMeCost + "", popupFruitCountBone.getWorldX(), popupFruitCountBone.getWorldY(), BitmapCacher.fruitCountFont, 1.2f, 255, 80, 80, 255);
             drawText(_spriteBatch, "WatchAD", adFreeBone.getWorldX(), adFreeBone.getWorldY(), gameFont, 1.2f);
+            // The refusal notice sits just off the cost label and fades out on its own.
+            int noticeAlpha = noticeAlpha();
+            if (noticeAlpha > 0)
+                drawText(_spriteBatch, noticeText, popupFruitCountBone.getWorldX(), popupFruitCountBone.getWorldY() + gameFont.getLineHeight() * 1.5f, gameFont, 1f, 255, 80, 80, noticeAlpha);
         }
 
 
@@ -374,7 +430,14 @@
             popupSkeleton.setAnimation(Constants.gameOverAnimation.video, 1);
         } else if (popResult.equals("fruitsBox")) {
             Game.playMenuSound();
-            popupSkeleton.setAnimation(Constants.gameOverAnimation.fruits, 1);
+            if (canAffordSaveMe()) {
+                clearNotice();
+                popupSkeleton.setAnimation(Constants.gameOverAnimation.fruits, 1);
+            } else {
+                // Refused up front: no fruits animation plays, the popup keeps its idle loop and
+                // the player is told why.
+                showNotice(LocalizationManager.translate(NOT_ENOUGH_FRUITS_KEY));
+            }
         }
     }
 
@@ -440,6 +503,7 @@
             inputEnabled = false;
             if(saveMeActive){
             saveMeActive = false;
+            clearNotice();
             }
             characterSkeleton.setAnimation(Constants.playerType.dieGameOverQuit, 1);
         } else if (state == Constants.gameOverAnimation.appear) {
@@ -459,17 +523,22 @@
         } else if (state == Constants.gameOverAnimation.video) {
             popupSkeleton.setAnimation(Constants.gameOverAnimation.idleAfterSave, -1);
         } else if (state == Constants.gameOverAnimation.fruits) {
-            // Requires at least saveMeCost, otherwise the popup stays open with no revive.
-            if (PlayerBagPack.getStoredValue() >= saveMeCost) {
+            // Requires at least saveMeCost; the press is normally refused earlier, but if the
+            // stored fruits dropped meanwhile the popup returns to idle and shows the notice.
+            if (canAffordSaveMe()) {
                 // Takes saveMeCost from currency 1 and restores one life; the character's save
                 // animation then leads to the disappear branch.
                 PlayerWallet.spendCurrency(saveMeCost, 1, "saveMe");
                 PlayerProfile.restoreLives(1);
                 characterSkeleton.setAnimation(Constants.playerType.dieGameOverSave, 1);
                 saveMeActive = false;
+            } else {
+                popupSkeleton.setAnimation(Constants.gameOverAnimation.idleAfterSave, -1);
+                showNotice(LocalizationManager.translate(NOT_ENOUGH_FRUITS_KEY));
             }
         } else if (state == Constants.gameOverAnimation.closePressed) {
             saveMeActive = false;
+            clearNotice();
         } else if (state == Constants.playerType.dieGameOverSave) {
             inputEnabled = false;
             playerSkeleton.setAnimation(Constants.gameOverAnimation.dissappear, 1);
